A child that a pointer captures in pointer mode is told when the capture starts, but is not always told when it ends. Three cases drop the capture silently. Resetting the pointers is one. Switching pointer mode off is another: a stale capture there also keeps redirecting render events until the pointer lifts. A release that arrives after a capture has been dropped is the third. Callers also cannot end a capture themselves, for instance before detaching a child, and cannot ask which children are captured. Every capture should end with exactly one release notice, and captures should be controllable and queryable from outside.

Today a capture is born in one place only. In `deliverEvent`, with `pointerMode` on and no target yet on the slot, a consumed event with id 0x10 sets `pointer.target = child` and calls `queryFilter( 3 )` on it. The matching `queryFilter( 4 )` is sent in just two places. One is the pointer-mode branch, when a pointer that already holds a target gets an event with bit 0 of `flags` set. The other is `obtainPointer`, when a full pool forces a slot to be reused. Every other way a slot loses its target goes through `Pointer.reset()`, which nulls `target` without telling anybody.

That silent path is reached from three sides. `resetPointers()` resets every slot directly, and it is called by an actor entity from outside, so any child captured at that moment gets 3 and never 4. Release handling at the bottom of `deliverEvent` also calls `reset()`. When the notice was not sent in the branch above, the capture ends silently there too. That happens when the event that captured the child also carries the release bit, because the capture branch and the release branch are different arms of the same if.

The third side is `setPointerMode`. Right now it only stores the flag, so leaving pointer mode keeps every capture in place. `renderEvent` does not look at `pointerMode`; it redirects to `pointer.target` whenever one is set. Take a handler with three slots where pointer id 7 captured child A in slot 0, and then `setMode(0)` is called. Under the present lines, render events for id 7 keep going to A. The next release event takes the `!pointerMode` path, attaches the hit child directly, and then `pointer.reset()` drops A. So A received `queryFilter( 3 )` and never `queryFilter( 4 )`, and it may stay in its pressed or dragged state indefinitely.

There is also no way to end a capture from outside. A container that detaches a child has no means of telling the handler to let go of it. The slot keeps a reference to a detached entity and keeps redirecting render calls to it until the pointer lifts. Nothing can ask whether a child is captured, either, or which child a given pointer holds.

The root of all of this is that ending a capture is not one operation. The notify step is written out by hand at each site, as `if( ret.target != null ) ret.target.queryFilter( 4 )` in one place and a bare `pointer.target.queryFilter( 4 )` in another, and `reset()` is separate from it. I want a single operation on `Pointer` that ends a capture and notifies: `releaseTarget()`. It returns false when there is no target. When there is one, it copies the target, nulls the field, then calls `queryFilter( 4 )` on the copy and returns true. Clearing the field before the call matters. If the child reacts to the notice by calling back into the handler to release captures, it finds the slot already empty and is not told twice.

I am keeping `reset()` silent instead of making it notify. The constructor calls `reset()` on fresh slots, and `obtainPointer` calls it after a reuse where the notice has already gone out. A notifying reset would have to be guarded at every call site anyway. So the rule becomes "call `releaseTarget()` before `reset()` wherever a capture may still be held", and I state that in the javadoc of `reset`.

With that in place the call sites change as follows. `resetPointers()` calls `releaseTarget()` then `reset()` for each slot. In `obtainPointer` the hand-written check before `ret.reset()` becomes `ret.releaseTarget()`, which behaves the same. In `deliverEvent` I take the notice out of the pointer-mode branch, and the shared release block at the bottom calls `pointer.releaseTarget()` before `pointer.reset()`. This keeps the order that matters: the held target still receives the delivery first and the release notice afterwards, since nothing runs between the two. It also covers a capture and a release arriving in the same event, and a target that was already released during delivery. The old `pointer.target.queryFilter( 4 )` would throw a NullPointerException in that last case. The new call simply returns false. The remark that outside pointer mode no target is captured remains true. The comment about bit 0 moves down to the block that now uses it.

For the mode switch, `setPointerMode` records whether it is leaving pointer mode, meaning the old value was true and the new one is false. It stores the new flag first and only then ends all captures. That way a child that reacts to its release notice already sees the handler out of pointer mode. Entering pointer mode, or setting the same value again, notifies nobody. The slots keep their pointer ids, because the pointers are physically still down. Only their captures end, so the next release event still finds its slot and frees it as before. `setMode` goes through `setPointerMode`, so `setMode(0)` gets the same behaviour, and I add that to its javadoc. In the example above, A now receives `queryFilter( 4 )` at the moment of `setMode(0)`. Render events for id 7 are no longer redirected. The later release just frees slot 0 and records `lastTarget`.

For outside control I add a small public surface built on the same primitive. `releaseAllCaptures()` returns how many captures it ended, and `setPointerMode` uses it. `releaseCapture(Entity)` ends every capture of one child and returns the count; several pointers can capture the same child, and each capture gets its own notice. `releasePointerCapture(int)` ends the capture of one pointer id. For queries there are `isCaptured(Entity)`, `getCapturedTarget(int)`, `getActivePointerCount()` and `getCaptureCount()`. I chose distinct names instead of overloading `releaseCapture` on `Entity` and `int`, so that a literal null or a boxed id cannot pick the wrong method.

One trap is that `findPointer(-1)` deliberately returns the first free slot, because -1 marks a free slot. A public lookup by pointer id must not treat that as a pointer. So I add a private `findActivePointer` that returns null for -1 and otherwise defers to `findPointer`. `getCapturedTarget(-1)` then returns null, and `releasePointerCapture(-1)` returns false, without depending on the fact that a freed slot happens to have no target.

What stays as it is: the capture condition (a consumed event with id 0x10), the oldest-slot search and its pinch and rotate early exit, the refreshing of `kind` and `timestamp`, the recording of `lastTarget` after a release, and the key-routing path in `startLoad`. The callers keep working unchanged. `setPointerMode(true)` at setup, `setMode(1)`, `setOwner` and `getSelectionRoot` behave exactly as before. The actor entity's `resetPointers()` call now also sends the release notice, which is the point of the task.

A test should count the 3 and 4 notices on a stub child and check that they pair up in every case. The cases are a release in pointer mode, reuse of the oldest slot when the pool is full, and `resetPointers`. They also include `setPointerMode(false)` called twice, which must notify only once, and `setPointerMode(true)` while already on, which must notify nobody. A capture and a release in the same event is another case. So is a child that calls `releaseCapture` on itself from inside `queryFilter( 4 )`. `releaseCapture` on a child held by two pointers should return 2 and send two notices. The test should also check that after leaving pointer mode `getActivePointerCount()` is unchanged while `getCaptureCount()` is 0.

@@ -17,6 +17,10 @@
 /**
  * Entity that routes key and pointer input to its children. It keeps one
  * pointer slot per pointer allowed by the input manager's "NUM_POINTERS_MAX".
+ * <p>
+ * In pointer mode a slot can capture a child. Every capture, announced to the child with
+ * queryFilter(3), ends with exactly one queryFilter(4), however it ends: a pointer release,
+ * reuse of the slot, leaving pointer mode, resetPointers, or an explicit release by a caller.
  */
 public class TouchHandler extends Entity {
 	//=================================================================================
@@ -66,7 +70,8 @@
         public Entity lastTarget;
 
         /**
-         * Resets all pointer properties to initial state.
+         * Resets all pointer properties to initial state. A capture is dropped without notice,
+         * so callers that may still hold one call releaseTarget first.
          */
         public void reset() {
             // Kind and timestamp are left as they are; obtainPointer overwrites both whenever the
@@ -75,6 +80,21 @@
             target = null;
             lastTarget = null;
         }
+
+        /**
+         * Ends this pointer's capture, if any, and tells the captured child with queryFilter(4).
+         * The field is cleared before the child is told, so a child that releases captures from
+         * inside queryFilter is not told twice.
+         * @return true if a capture was ended
+         */
+        public boolean releaseTarget() {
+            if( target == null )
+                return false;
+            Entity released = target;
+            target = null;
+            released.queryFilter( 4 );
+            return true;
+        }
     }
 
     /**
@@ -125,12 +145,15 @@
 	}
 	
 	/**
-	 * Resets all pointers to initial state.
+	 * Resets all pointers to initial state. Captured children are told of the release
+	 * (queryFilter(4)) before their slots are freed.
 	 */
 	public void resetPointers() {
 	    int i;
-	    for( i = 0; i < this.pointers.length; ++i )
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        this.pointers[i].releaseTarget();
 	        this.pointers[i].reset();
+	    }
 	}
 	
 	//=================================================================================
@@ -269,19 +292,16 @@
                 }
             }
             else {
-                // pointer has a target
+                // pointer has a target; the release notice, if any, is sent below.
                 super.deliverEvent( context, pointer.target );
-                
-                // Bit 0 of the event flags (the control id) marks a pointer release.
-                if( ( context.flags & 0x1 ) != 0 ) {
-                    // notify target that the pointer is released.
-                    pointer.target.queryFilter( 4 );
-                }
             }
 	    }
 	    
-        // Release pointer.
+        // Release pointer. Bit 0 of the event flags (the control id) marks a pointer release.
         if( ( context.flags & 0x1 ) != 0 ) {
+            // Notify the captured target, if any, in either mode. This also covers a capture made
+            // by this very event and a target already released from inside the delivery.
+            pointer.releaseTarget();
             // lastTarget is assigned after this reset, so a released slot still records the last
             // child.
             pointer.reset();
@@ -296,11 +316,16 @@
 	//=================================================================================
 	
 	/**
-	 * Whether or not to use multiple touch pointer mode
+	 * Whether or not to use multiple touch pointer mode. Leaving pointer mode ends every
+	 * capture, and each captured child is told with queryFilter(4); the slots themselves stay
+	 * assigned to their pointers.
 	 * @param mode
 	 */
 	public void setPointerMode( boolean mode ) {
+	    boolean leaving = this.pointerMode && !mode;
 	    this.pointerMode = mode;
+	    if( leaving )
+	        releaseAllCaptures();
 	}
 	
 	/**
@@ -327,10 +352,101 @@
 	}
 
 	/**
-	 * A nonzero mode turns multiple pointer mode on.
+	 * A nonzero mode turns multiple pointer mode on; zero turns it off and ends any captures.
 	 */
 	public final void setMode( int mode ) {
 	    setPointerMode(mode != 0);
+	}
+
+	/**
+	 * Ends every capture held by a pointer slot. Each captured child is told with
+	 * queryFilter(4), once per capture; the slots stay assigned to their pointers.
+	 * @return The number of captures ended.
+	 */
+	public int releaseAllCaptures() {
+	    int i, count = 0;
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        if( this.pointers[i].releaseTarget() )
+	            ++count;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Ends every capture of the given child, for instance before it is detached. The child is
+	 * told with queryFilter(4) once per pointer that held it.
+	 * @param target The captured child.
+	 * @return The number of captures ended, 0 when the child is not captured or is null.
+	 */
+	public int releaseCapture( final Entity target ) {
+	    if( target == null )
+	        return 0;
+	    int i, count = 0;
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        Pointer pointer = this.pointers[i];
+	        if( pointer.target == target && pointer.releaseTarget() )
+	            ++count;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Ends the capture held by the pointer with the given id, if any.
+	 * @param pointerId The pointer id, as reported by the pointer's track.
+	 * @return true if a capture was ended.
+	 */
+	public boolean releasePointerCapture( final int pointerId ) {
+	    Pointer pointer = findActivePointer( pointerId );
+	    return pointer != null && pointer.releaseTarget();
+	}
+
+	/**
+	 * @param target A child.
+	 * @return true if any pointer has captured the child.
+	 */
+	public boolean isCaptured( final Entity target ) {
+	    if( target == null )
+	        return false;
+	    int i;
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        if( this.pointers[i].target == target )
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * @param pointerId The pointer id, as reported by the pointer's track.
+	 * @return The child captured by that pointer, or null if the pointer has no slot or no
+	 * capture.
+	 */
+	public Entity getCapturedTarget( final int pointerId ) {
+	    Pointer pointer = findActivePointer( pointerId );
+	    return pointer == null ? null : pointer.target;
+	}
+
+	/**
+	 * @return The number of slots currently assigned to a pointer id.
+	 */
+	public int getActivePointerCount() {
+	    int i, count = 0;
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        if( this.pointers[i].id != -1 )
+	            ++count;
+	    }
+	    return count;
+	}
+
+	/**
+	 * @return The number of slots currently holding a capture.
+	 */
+	public int getCaptureCount() {
+	    int i, count = 0;
+	    for( i = 0; i < this.pointers.length; ++i ) {
+	        if( this.pointers[i].target != null )
+	            ++count;
+	    }
+	    return count;
 	}
 
     //=================================================================================
@@ -356,6 +472,16 @@
         return ret;
     }
 	
+    /**
+     * Find the slot assigned to a pointer id. Unlike findPointer, the free-slot marker -1 never
+     * matches, so a free slot is not mistaken for a pointer.
+     * @param id
+     * @return the pointer button, or null if not found
+     */
+    private Pointer findActivePointer( final int id ) {
+        return id == -1 ? null : findPointer( id );
+    }
+
     /**
      * obtains a pointer button.  If a pointer is already assigned to this id,
      * the same button will be returned.  If no pointer buttons are free, the oldest
@@ -407,7 +533,7 @@
                 ret = ( ret == null ? pointers[ idx ] : ret );
 
                 // The reused slot drops its old capture; its target is told of the release.
-                if( ret.target != null ) ret.target.queryFilter( 4 );
+                ret.releaseTarget();
                 ret.reset();
             }
             else {
